When closing the account fails, the screen shows the backend's error in a dialog that can only be dismissed. To try again, the user has to tap the confirm button and go through the confirmation dialog a second time. Nothing stops a second close request from starting while the first is still pending, and the confirm button stays active even after the account has been closed.

The error dialog should offer to send the close request again directly. Only one close request may be pending at any time, and once the account is closed, the request must not be sendable again.

Today the confirm button opens a confirmation dialog through `DialogUtils.showConfirmationDialog`. Its first callback is empty. Its second callback calls `startLoader()` and casts `presenter` to `CloseAccountPresenter` to run `doCloseAccountCall()`. The result arrives through the listener methods. `swarmSuccess` stops the loader and shows a success dialog whose confirm callback leaves the screen. `swarmBackendError` stops the loader and shows an error dialog built with `null, null` as its two callbacks, so all the user can do there is read the message and close it.

That leaves three gaps, all about the single action this screen exists for. A failed close is a dead end: retrying means starting the whole confirmation again from the button. Nothing records that a request is already on its way, so any second route to the call, including a retry, could send it twice. After success, the confirm button is never disabled. If the success dialog is dismissed without triggering its callback, the user stays on a screen that can send the close call for an account that no longer exists.

I want one entry point, `startCloseAccountCall()`. Both the confirmation dialog's confirm callback and the new retry callback in the error dialog go through it. It returns early if a request is already pending. Otherwise it sets a `closeAccountInProgress` flag, disables the confirm button, starts the loader and makes the presenter call. The cast to `CloseAccountPresenter` moves into this method unchanged, so the presenter keeps living in the base field, as the comment in `onCreate` says. To disable the button, `initView` has to keep a reference to it, so the view looked up by `R.id.confirm_button` is stored in a field before its click listener is set.

I considered simply enabling the confirm button again on error and keeping the error dialog as it is. That still makes the user reopen the confirmation for something they have already confirmed, and it does nothing about duplicate requests. I also considered holding a reference to the open dialog and blocking on that. `DialogUtils.showConfirmationDialog` probably returns nothing that is useful here, and a flag describes the real state, "a request is pending", rather than a UI detail.

The error dialog becomes a two-button confirmation, following the pattern the confirmation dialog already uses. The first callback is an empty lambda that only dismisses. The second calls `startCloseAccountCall()`. The title and the backend message stay as they are. The only visible difference is the extra action. I mark this with a comment at the top of the method, because anyone reading the `null, null` shape elsewhere would otherwise expect a plain notice.

Threading needs care. The existing code wraps every dialog in `runOnUiThread`, which suggests the listener callbacks may arrive off the main thread. Resetting the button from `swarmBackendError` therefore has to happen on the UI thread, so I clear the flag and re-enable the button inside one `runOnUiThread` block. That keeps every read and write of the flag on the main thread: `startCloseAccountCall` only runs from dialog callbacks. The reset is posted before the error dialog, so by the time the dialog can be tapped, the flag is already clear and the retry goes through. `swarmSuccess` deliberately leaves the flag set and the button disabled. I comment that so it does not look like a forgotten reset. After success, neither the button nor any stray callback can start another close.

Here is a walk-through. Suppose the user confirms, the backend answers with the message "Service unavailable", and the user then taps the button again. With the current lines, the user sees an error dialog with "Service unavailable" and no action. The button opens a fresh confirmation, and confirming it calls `doCloseAccountCall()` a second time. With the new lines, the first confirmation disables the button and sets the flag. The error callback clears the flag and enables the button again. The error dialog's confirm action calls `startCloseAccountCall()`, which sets the flag, disables the button, starts the loader and sends exactly one new request. Now take a successful close. Today the button stays clickable behind the success dialog. With the change, the button stays disabled, and `startCloseAccountCall()` returns immediately if it is reached at all.

Nothing public changes. The class still extends `BaseActivity` and implements `SwarmSocketListener` with the same two methods, and it remains the activity that flows such as the responsible gaming test wait for in the foreground. The comment in `showConfirmationDialog` that says the second callback starts the loader and the close call stays true in substance. I reword it because that work now goes through the shared method.

A test should cover several cases. After confirming, the button is disabled and a second trigger does not call `doCloseAccountCall()` again while no response has arrived. After `swarmBackendError`, the button is enabled and the error dialog's confirm action sends exactly one new request. Its dismiss action sends none. After `swarmSuccess`, the button stays disabled and no further close call can be made.

@@ -14,6 +14,13 @@
  * Closes the user's account after an explicit confirmation.
  */
 public class CloseAccountActivity extends BaseActivity implements SwarmSocketListener {
+    /**
+     * True while a close request is waiting for the backend, and for good once it has succeeded,
+     * so the request is never sent twice. Only touched on the UI thread.
+     */
+    private boolean closeAccountInProgress;
+    private View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +36,30 @@
         View toolbar = findViewById(R.id.main_toolbar);
         ((TextView) toolbar.findViewById(R.id.page_title)).setText(getString(R.string.close_account));
         ((ImageView) toolbar.findViewById(R.id.back_button)).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.confirm_button).setOnClickListener(view -> showConfirmationDialog());
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(view -> showConfirmationDialog());
     }
 
     private void showConfirmationDialog() {
-        // The first callback does nothing. Only the second one starts the loader and the close
-        // call.
+        // The first callback does nothing. Only the second one starts the close call.
         runOnUiThread(() -> DialogUtils.showConfirmationDialog(
                 this,
                 getString(R.string.close_account),
                 getString(R.string.close_account_dialog_message),
                 view -> {
                 },
-                view -> {
-                    startLoader();
-                    ((CloseAccountPresenter) presenter).doCloseAccountCall();
-                }));
+                view -> startCloseAccountCall()));
+    }
+
+    private void startCloseAccountCall() {
+        // Ignore the request while a previous one is still pending or has already succeeded.
+        if (closeAccountInProgress) {
+            return;
+        }
+        closeAccountInProgress = true;
+        confirmButton.setEnabled(false);
+        startLoader();
+        ((CloseAccountPresenter) presenter).doCloseAccountCall();
     }
 
     private void showCloseAccountSuccessDialog() {
@@ -58,22 +73,32 @@
     }
 
     private void showCloseAccountErrorDialog(String message) {
+        // Confirming the error dialog sends the close request again; the other button only
+        // dismisses it.
         runOnUiThread(() -> {
             DialogUtils.showConfirmationDialog(this, getString(R.string.error)
                     , message
-                    , null, null);
+                    , view -> {
+                    }
+                    , view -> startCloseAccountCall());
         });
     }
 
     @Override
     public void swarmSuccess() {
         stopLoader();
+        // The account is closed: the request stays marked as sent and the button stays disabled,
+        // so the close call cannot be made a second time.
         showCloseAccountSuccessDialog();
     }
 
     @Override
     public void swarmBackendError(String message) {
         stopLoader();
+        runOnUiThread(() -> {
+            closeAccountInProgress = false;
+            confirmButton.setEnabled(true);
+        });
         showCloseAccountErrorDialog(message);
     }
 }
